The animation thread in Animator can drop or ignore requests when they arrive while a frame is being computed. If play is called while the previous animation is running its final frame, the new animation can fail to start and the view stays frozen until something else plays. If cancel is called during a frame, the animation can carry on as if nothing happened. An activate that lands between frames can also be missed, leaving the thread asleep. Play, cancel and finish should take effect reliably whenever callers make them, without changing how animations are driven.

Today the thread's state is shared through plain fields, and the two threads never agree on who owns a change. The running thread writes `active` directly from `animation.update(view, thisTime - lastTime)`. Callers write the same field from `cancel()` and `activate()`. Whichever write lands last wins, and nothing ties a result from `update` to the play call that started that animation.

The first failure is a lost cancel. Suppose a fling is mid-frame when `cancel()` sets `active` to false. When that frame's `update` returns true, the thread assigns `active = true` again and the fling keeps running. The second failure is a lost play. Say animation A is computing its last frame and `play(B)` arrives. `play` sees `active` true and cancels, stores B, and `activate()` sets `active` true and calls notifyAll. Then A's `update` returns false and the thread writes `active = false`. The inner loop exits, the thread takes the monitor, sees `running` true, and calls `wait()` with B stored but never started.

The third failure is a plain lost wakeup. The idle wait happens under the monitor, but the check that leads to it, `active && animation != null`, runs outside it. The wait itself checks only `running`. If `activate()` runs after the inner loop exits and before the thread reaches `synchronized (this)`, notifyAll wakes nobody, and the thread then waits even though `active` is already true. On top of this, `running` and `active` are read in loops without the monitor and are not volatile, so a change made by another thread is not even guaranteed to become visible to the animator thread.

One fix the code invites is to mark the fields volatile and leave the rest alone. That helps visibility but fixes none of the three races, because they are about the order of writes, not about whether the writes are seen. Another option is to hold the monitor for the whole frame. That would stall `play` and `cancel` callers behind `update`, `redraw` and up to 32 ms slices of `waitForDraw`, which is exactly what the separate thread exists to avoid.

Instead I'll add a `generation` counter that `activate()` bumps under the monitor. At the start of each frame, the thread takes the monitor and waits in a loop while `running && !(active && animation != null)`, so the condition is always re-checked before sleeping. It then captures the current animation, the generation and the delta from `lastTime`, and updates `lastTime`. It then releases the monitor and runs `update` and `redraw` outside it.

The result of `update` is never written straight into `active` again. When the frame says it is finished, a synchronized `stop(seen)` clears `active` only if the generation is still the one that frame started under. An interrupt during `waitForDraw` goes through the same `stop(seen)` and leaves the wait loop, so it cannot clear a newer play either. The wait loop now breaks explicitly after an interrupt: if a newer play has kept `active` true, the loop would otherwise spin on the same frame. Because nothing but `activate` ever sets `active` to true, a cancel made during a frame now sticks.

For the lost play above, A's frame starts with generation 4. `activate()` for B makes it 5, so A's false result calls `stop(4)`, which does nothing. The next pass picks up B, and its delta is measured from the activation time that `activate` stored. For the cancel case, `active` becomes false, the fling's `update` returns true, and nothing sets it back. The wait loop ends, and the thread goes to sleep on its monitor.

The rest follows from that. `running` and `active` become volatile because they are still polled outside the monitor, by the outer loop and the `waitForDraw` loop. `cancel()` and `play()` become synchronized, so storing the animation and activating happen as one step. `lastTime` is now only read and written under the monitor. `finish()` needs no change: it clears both flags under the monitor and notifies. A sleeping thread then sees `running` false and breaks out, and a thread mid-frame leaves the draw wait because `active` is false, then fails the outer `while (running)`. The delta arithmetic is unchanged: a first frame still measures from activation, and later frames measure from the previous frame's start. The comment on `activate` needs a line about the generation, and the draw-wait comment should say the interrupt ends only the animation that drew the frame.

A test should pin down three cases with a stub `Animation` whose `update` blocks on a latch. First, calling `play(B)` while A's blocked final frame is pending must still run B. Second, calling `cancel()` while a frame that returns true is pending must stop further `update` calls. Third, calling `activate()` right after an animation finishes must run another frame rather than leave the thread asleep. A fourth check is that `finish()` ends the thread from both the idle and the mid-frame states.

@@ -12,10 +12,13 @@
 public class Animator extends Thread {
 
     private GestureImageView view;
-    private boolean            running = false;
-    private boolean            active  = false;
+    private volatile boolean   running = false;
+    private volatile boolean   active  = false;
     private long               lastTime = -1;
     private Animation          animation;
+    // Bumped on every activate so that a frame still finishing for an older play cannot clear the
+    // active flag of a newer one.
+    private long               generation = 0;
 
     public Animator(GestureImageView view, String name) {
         super(name);
@@ -26,35 +29,57 @@
     public void run() {
         running = true;
         while (running) {
-            while (active && animation != null) {
-                long thisTime = System.currentTimeMillis();
-                active = animation.update(view, thisTime - lastTime);
-
-                view.redraw();
-                
-                lastTime = thisTime;
-                
-                // Retries waitForDraw in 32 ms slices until it returns true; an interrupt ends the
-                // current animation.
-                while (active) {
+            Animation current;
+            long seen;
+            long delta;
+            synchronized (this) {
+                // idle until the next animation is played or the thread is finished; the condition
+                // is re-checked under the monitor so that an activate arriving between frames is
+                // never lost
+                while (running && !(active && animation != null)) {
                     try {
-                        if (view.waitForDraw(32)) {
-                            break;
-                        }
+                        wait();
                     } catch (InterruptedException e) {
-                        active = false;
+                        // the loop re-checks running and active
                     }
                 }
+                if (!running) {
+                    break;
+                }
+                current = animation;
+                seen = generation;
+                long thisTime = System.currentTimeMillis();
+                delta = thisTime - lastTime;
+                lastTime = thisTime;
             }
-            synchronized (this) {
-                if (running)
-                    try {
-                        // idle until the next animation is played or the thread is finished
-                        wait();
-                    } catch (InterruptedException e) {
-                        // the loop re-checks running
+
+            boolean more = current.update(view, delta);
+
+            view.redraw();
+
+            if (!more) {
+                stop(seen);
+            }
+
+            // Retries waitForDraw in 32 ms slices until it returns true; an interrupt ends the
+            // animation that drew this frame.
+            while (active) {
+                try {
+                    if (view.waitForDraw(32)) {
+                        break;
                     }
+                } catch (InterruptedException e) {
+                    stop(seen);
+                    break;
+                }
             }
+        }
+    }
+
+    // Ends the animation started by the given activation, unless a newer one has been played since.
+    private synchronized void stop(long seen) {
+        if (generation == seen) {
+            active = false;
         }
     }
 
@@ -64,7 +89,7 @@
         notifyAll();
     }
 
-    public void play(Animation animation) {
+    public synchronized void play(Animation animation) {
         if (active) cancel();
         this.animation = animation;
         activate();
@@ -72,13 +97,15 @@
 
     public synchronized void activate() {
         // Resetting lastTime makes the first frame's delta measure from activation, not from the
-        // previous animation.
+        // previous animation; bumping generation keeps a frame still finishing for the previous
+        // animation from ending this one.
         lastTime = System.currentTimeMillis();
+        generation++;
         active = true;
         notifyAll();
     }
 
-    public void cancel() {
+    public synchronized void cancel() {
         active = false;
     }
 
